The updater accepts a `checkBy` setting, but comparing version names is the only check it can make. Any other value is merely logged and names are compared anyway. A server that publishes its newest release by version code, perhaps with no version name at all, therefore never produces an update prompt. When the user checks by hand, they are wrongly told the app is already the newest.

The updater should also be able to compare the server's version code with the installed app's version code. When the server gives only a code, the dialog and the download should name the new version by that code. Name-based checks must behave exactly as they do today.

Today `update(how)` always decides the same way. It reads the installed version name through `AppGenerUtil.getVersionName`. If `checkBy` is anything other than `CHECK_BY_VERSION_NAME`, it logs "check N compares the version names" and then calls `isUpdate(serverVersionName, local)` regardless. So the `checkBy` setter and its constant suggest a choice, but there is nothing to choose from. The gap between the constants is telling: `CHECK_BY_VERSION_NAME` is 1001 and the download constants start at 1003, so 1002 is the natural slot for a version-code check.

The consequence is concrete. Suppose a screen is told to check by code, say `checkBy(1002)`, and never sets a name. Then `serverVersionName` stays at its default of "". `numbers("")` returns an empty array, so `isUpdate` returns false at once. The dialog never appears, and with `how == 2` the user sees the toast "当前已是最新版本" even when a newer build is on the server.

Version codes are also the more reliable signal on Android. They are plain integers that must increase with each release. Names are free text, which the numeric comparison in `isUpdate` only approximates.

I will add `CHECK_BY_VERSION_CODE = 1002` next to the existing constant. I will also add a `serverVersionCode(long)` setter in the same fluent style as the others, backed by a field that defaults to -1, meaning "the server named no code". The setter takes a long because Android's own version code is a long from API 28 on. Callers that hold an int can still pass it without a cast.

The comparison itself becomes a public static `isUpdate(long, long)` overload beside the existing `isUpdate(String, String)`. It stays static because the string version is already used statically to decide whether to show a red dot. Keeping the two side by side lets such callers switch to codes later. The existing string overload is untouched, so existing string calls still resolve to it. A call with two nulls also cannot become ambiguous, since null does not convert to long.

The rule for codes is that the local code must be known (not negative) and the server code must be strictly greater. Requiring a known local code matters. If the installed version cannot be read, `localVersionCode` returns -1, and any server code would then look newer. That would put a possibly forced update dialog in front of the user on no real evidence. Treating "unknown" as "not newer" matches how the string check treats a server name without numbers. A missing server code (-1) can never exceed a non-negative local code, so no separate test for it is needed.

Reading the installed code is done in the file itself with `PackageManager.getPackageInfo` on the context's own package name. On API 28 and above I use `getLongVersionCode()`; below that, the deprecated `versionCode` field, with a deprecation suppression on the helper. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so it maps to -1.

I considered relying on a helper in `AppGenerUtil` for the version code. I only know that it offers `getVersionName`, so I will not assume a code counterpart exists. The few lines of `PackageManager` use are standard library and keep the change self-contained. This needs imports for `PackageInfo`, `PackageManager` and `Build`.

In `update`, the decision becomes a branch. With `CHECK_BY_VERSION_CODE` it compares codes. Otherwise it keeps the current path exactly: the log line for unknown values, which remains true since those values still compare names, and then the name comparison. The result feeds the same `if (!newer)` block, so the toast for `how == 2` and the silent return for `how == 1` are unchanged. For the unknown values I now read the installed name inside the branch rather than before the log line. The same two calls happen, only in a different order, and neither has a visible effect that depends on the order.

The dialog text and the download need a name for the new version. Today both use `serverVersionName`: the content "发现新版本V%s，是否更新？", the download title "<app name> V<name>", and the file name "update_<name>.apk". With a code-only server these would read "发现新版本V，是否更新？" and produce a file called "update_.apk". A small private `versionLabel()` fixes this. It returns the name when one is set, otherwise the code when it is not negative, otherwise "".

The dialog uses the label in the same format string. If the label is empty, it falls back to "发现新版本，是否更新？" rather than showing a dangling "V". The download title and file name use the label too. Under a name check the name is never empty once an update is found, because `isUpdate` needs digits in it. So for name checks every text and file name stays as it is today.

Some edge cases. A server that sends both a name and a code, with `checkBy` set to codes, is compared by code but still shown by name; that is the friendlier text. A server code of 0 with a local code of 1 is not newer. A negative server code is never newer. An equal code is not newer, so the manual check reports "当前已是最新版本" exactly as it does for equal names.

The forced-update handling, the browser fallback for non-.apk addresses, the `DownloadManager` request and the progress broadcasts read by the receiver are all unaffected. Their extras and action stay the same. I also update the file's header comment to describe the two checks and the naming by code, since it currently implies that only names are compared.

Two examples. With `checkBy(CHECK_BY_VERSION_CODE).serverVersionCode(42)`, no name, and an installed code of 41: today no dialog appears (and "当前已是最新版本" is shown when `how == 2`). Afterwards the dialog reads "发现新版本V42，是否更新？" and the package is saved as "update_42.apk". With the default check, server "2.10.0" and local "2.9.3": both before and after, `isUpdate` returns true and the dialog reads "发现新版本V2.10.0，是否更新？".

A test should pin down the static `isUpdate(long, long)` for these cases:
- 42 vs 41 is true.
- 41 vs 41 is false.
- 40 vs 41 is false.
- -1 vs 41 is false.
- 5 vs -1 is false.

It should also check that the string overload still gives the same results as before, for example "2.10.0" vs "2.9.3" true and "" vs "1.0" false. An instrumented test could check that with a code check and no name, the dialog content uses the code and the enqueued file name ends in "update_<code>.apk".

@@ -1,6 +1,10 @@
 /*
  * The app's own update: compares the newest version the server names with the installed one and,
- * when the server's is newer, asks the user whether to update. Built with from(activity) and the
+ * when the server's is newer, asks the user whether to update. checkBy says what is compared:
+ * CHECK_BY_VERSION_NAME (the default) compares serverVersionName with the installed version name,
+ * CHECK_BY_VERSION_CODE compares serverVersionCode with the installed version code; when the
+ * server gives no name, the dialog and the download name the new version by its code. Built with
+ * from(activity) and the
  * setters, then update(how): how 1 is the automatic check, silent when there is nothing new; how 2
  * is the one the user asked for, which says so when the app is already the newest. The update is
  * fetched as downloadBy says: DOWNLOAD_BY_APP downloads the package with the system's download
@@ -17,8 +21,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -34,6 +41,8 @@
 public class UpdateAppUtils {
     /** Compare the version names (the server names its version by name). */
     public static final int CHECK_BY_VERSION_NAME = 1001;
+    /** Compare the version codes (the server numbers its version by code). */
+    public static final int CHECK_BY_VERSION_CODE = 1002;
     public static final int DOWNLOAD_BY_APP = 1003;
     public static final int DOWNLOAD_BY_BROWSER = 1004;
     public static final String EXTRA_PROGRESS = "progress";
@@ -44,6 +53,8 @@
     private final Activity activity;
     private int checkBy = CHECK_BY_VERSION_NAME;
     private String serverVersionName = "";
+    /** The server's version code, or -1 when it named none. */
+    private long serverVersionCode = -1;
     private String apkPath = "";
     private int downloadBy = DOWNLOAD_BY_APP;
     private boolean isForce;
@@ -63,6 +74,15 @@
 
     public UpdateAppUtils serverVersionName(String serverVersionName) {
         this.serverVersionName = serverVersionName == null ? "" : serverVersionName;
+        return this;
+    }
+
+    /**
+     * The version code of the newest version, compared under CHECK_BY_VERSION_CODE. A negative
+     * code means the server named none.
+     */
+    public UpdateAppUtils serverVersionCode(long serverVersionCode) {
+        this.serverVersionCode = serverVersionCode;
         return this;
     }
 
@@ -119,17 +139,44 @@
     }
 
     /**
+     * Whether the server's version code is newer than the local one. An unknown local code
+     * (negative) is never updated from, and a negative server code is never newer.
+     */
+    public static boolean isUpdate(long serverVersionCode, long localVersionCode) {
+        return localVersionCode >= 0 && serverVersionCode > localVersionCode;
+    }
+
+    /** The installed version code, or -1 when it cannot be read. */
+    @SuppressWarnings("deprecation")
+    private static long localVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @param how 1 for the automatic check, 2 when the user asked
      */
     public void update(int how) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        String local = AppGenerUtil.getVersionName(activity);
-        if (checkBy != CHECK_BY_VERSION_NAME) {
-            LogUtils.INSTANCE.i("UpdateAppUtils", "check " + checkBy + " compares the version names");
-        }
-        if (!isUpdate(serverVersionName, local)) {
+        boolean newer;
+        if (checkBy == CHECK_BY_VERSION_CODE) {
+            newer = isUpdate(serverVersionCode, localVersionCode(activity));
+        } else {
+            if (checkBy != CHECK_BY_VERSION_NAME) {
+                LogUtils.INSTANCE.i("UpdateAppUtils", "check " + checkBy + " compares the version names");
+            }
+            newer = isUpdate(serverVersionName, AppGenerUtil.getVersionName(activity));
+        }
+        if (!newer) {
             if (how == 2) {
                 ToastUtil.show("当前已是最新版本");
             }
@@ -142,11 +189,21 @@
                 activity.finish();
             }
         });
-        dialog.setContent(String.format(Locale.getDefault(), "发现新版本V%s，是否更新？", serverVersionName));
+        String label = versionLabel();
+        dialog.setContent(label.isEmpty() ? "发现新版本，是否更新？"
+                : String.format(Locale.getDefault(), "发现新版本V%s，是否更新？", label));
         dialog.setSureBtn("立即更新");
         dialog.setCancleBtn(isForce ? "退出" : "以后再说");
         dialog.setCancelable(!isForce);
         dialog.show();
+    }
+
+    /** How the new version is named to the user: its name, or its code when the server gave no name. */
+    private String versionLabel() {
+        if (!TextUtils.isEmpty(serverVersionName)) {
+            return serverVersionName;
+        }
+        return serverVersionCode >= 0 ? String.valueOf(serverVersionCode) : "";
     }
 
     private void download() {
@@ -171,11 +228,12 @@
             return;
         }
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setTitle(context.getString(R.string.app_name) + " V" + serverVersionName);
+        String label = versionLabel();
+        request.setTitle(context.getString(R.string.app_name) + " V" + label);
         request.setMimeType(APK_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
-                "update_" + serverVersionName + ".apk");
+                "update_" + label + ".apk");
         final long id = manager.enqueue(request);
         ToastUtil.show("正在下载新版本");
         Thread poll = new Thread(() -> followDownload(context, manager, id), "UpdateAppUtils");
